In the subsection picker, onCreate does everything itself. It works out which section was asked for, chooses the page key, builds the list, starts the fetch and, several levels deep in callbacks, fills two parallel collections that must match row for row. Split it up so that each of these jobs can be read alone, and so that the items and their row titles are filled together in a single place, since a tap is resolved by position. This is tidying only: extras, their precedence, the page key, the rows and the picked result must stay as they are.

What strikes me first is how much onCreate decides inline. It reads the remote id extra and falls back to the section id extra, looks the section up on the user, closes the screen if nothing is found, then works out the page key through a second fallback, and goes on to the view and the network request. The two fallback chains look alike but answer different questions, and neither has a name. A reader has to work out from a reassigned local that the first one is about which section and the second about which key.

The other awkward part is where the result lands. The rows live in two collections: items holds the ContentDrawerListItem objects, and adapter holds only their titles as strings. onItemClick takes the tapped position and calls items.get(position), so the two must have the same length and order. That rule is written down nowhere. It holds today only because a Runnable inside the success callback does an addAll on one and a separate loop over the other, four levels of nesting below onCreate.

So I have two things to fix with one aim: give each step of opening the picker a name, and make the pairing of items and titles the work of one small method. I want no change in what the screen does, which limits how clever I can be.

For the first step I move the id fallback and the lookup into findRequestedSection, which takes the intent and returns the Section or null. The null check and finish stay in onCreate, because ending the activity is a lifecycle decision and is clearer there. For the key I add getSubsectionKey, static since it needs only the intent and the section. It returns the extra when present, otherwise section.sectionKey, otherwise the remote id.

I consider a generic helper that takes an extra name and a fallback string, since both chains begin with getStringExtra and a null test. I decide against it. The fallback would be evaluated even when the extra is there, so getRemoteId would be called in cases where it is skipped now, and the call sites would say less than two named methods do. The title fallback is already a single conditional expression at its point of use, so it gains nothing from being moved.

Working the key through by hand: suppose the intent has no key extra, section.sectionKey is null and getRemoteId gives "news/world". The present lines find subsectionKey null, enter the if, and assign "news/world". The new method finds the extra null, skips the early return, and returns "news/world" from the same conditional. With a key extra of "k1" the present code leaves it alone and the new method returns "k1" at once, without touching the section in either version.

The lookup matters for both ways the picker is opened. One caller passes the remote id together with the section key, and another passes the title together with the section id. The first goes through EXTRA_REMOTE_ID directly; the second finds that extra null and falls to EXTRA_SECTION_ID. If neither is present, findSection is still called with null, exactly as now, so whatever it answers for null is preserved. I do not add a guard there, because that would be a separate decision.

The fetch goes into loadSubsections, which receives the section and the key already chosen. The request itself, with its user, config service and observer, is unchanged, and it still starts last in onCreate, after the adapter and the click listener are set. That order is worth keeping: when a result comes back, the adapter field has to be there already. The section parameter is never reassigned, so the observer can still capture it.

For the rows, the Runnable now does nothing but call showSubsections with the loaded list. The null test moves into that method as an early return, so a null result still posts to the UI thread and still adds nothing. Inside, a single loop adds the item to items and its title to adapter in the same pass. Given two loaded items titled "Politics" and "Science", the present code puts both in items and then adds both titles; the new loop adds the first pair and then the second. Either way position 1 is the second item and its row reads "Science". An empty list leaves both collections empty in both versions.

I also think about dropping the second collection and letting the adapter hold the items. That would remove the duplication outright, but the text of a row would then have to come from a custom view or from the item's string form, and the adapter field is package-private with a String type that other code in the package may probably rely on. Filling both in one place removes the real hazard, which is one being changed without the other, at far less risk. A short comment above the fields states the rule where someone would look before touching them.

One subtle difference is the interleaving itself: items is no longer complete before the first title is added. Since the whole loop runs in one Runnable on the UI thread, where taps are handled as well, no tap can fall in the middle of it. At each step the item goes in before its title, so a title never exists without its item.

Tests should pin behaviour rather than the new methods, which stay private. Useful cases are an intent with both ids, where the remote id wins; one with only the section id; an unknown id, where the activity finishes; the three sources of the key in order; and a loaded list mixing a section row with another kind of item, checking that the title at each position belongs to the item at that position. A null result should leave the list empty.

@@ -31,6 +31,7 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_SECTION_ID = "extra_section_id";
 
+    // The rows of the list: items, and at the same positions their titles in adapter.
     final List<ContentDrawerListItem> items = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
@@ -52,19 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String sectionId = intent.getStringExtra(EXTRA_REMOTE_ID);
-        if (sectionId == null) {
-            sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
-        }
-        Section section = flipboardManager.user.findSection(sectionId);
+        Section section = findRequestedSection(intent);
         if (section == null) {
             finish();
             return;
         }
-        String subsectionKey = intent.getStringExtra(EXTRA_SECTION_KEY);
-        if (subsectionKey == null) {
-            subsectionKey = section.sectionKey != null ? section.sectionKey : section.getRemoteId();
-        }
+        String subsectionKey = getSubsectionKey(intent, section);
         String title = intent.getStringExtra(EXTRA_TITLE);
 
         setContentView(R.layout.activity_settings);
@@ -74,6 +68,37 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        loadSubsections(section, subsectionKey);
+    }
+
+    /**
+     * The section the intent asks for, by EXTRA_REMOTE_ID or, without that, by EXTRA_SECTION_ID.
+     * Null when the user has no such section.
+     */
+    private Section findRequestedSection(Intent intent) {
+        String sectionId = intent.getStringExtra(EXTRA_REMOTE_ID);
+        if (sectionId == null) {
+            sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        }
+        return flipboardManager.user.findSection(sectionId);
+    }
+
+    /**
+     * The page key to list subsections under: the one in the intent, else the section's own key,
+     * else its remote id.
+     */
+    private static String getSubsectionKey(Intent intent, Section section) {
+        String subsectionKey = intent.getStringExtra(EXTRA_SECTION_KEY);
+        if (subsectionKey != null) {
+            return subsectionKey;
+        }
+        return section.sectionKey != null ? section.sectionKey : section.getRemoteId();
+    }
+
+    /**
+     * Fetches the subsections under the given key from the section's service and shows them.
+     */
+    private void loadSubsections(Section section, String subsectionKey) {
         flipboardManager.getFlap().fetchSectionList(flipboardManager.user, flipboardManager.getConfigService(section.getToc().service), subsectionKey, new Flap$SectionListObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -81,12 +106,7 @@
                 flipboardManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded != null) {
-                            items.addAll(loaded);
-                            for (ContentDrawerListItem item : loaded) {
-                                adapter.add(item.getTitle());
-                            }
-                        }
+                        showSubsections(loaded);
                     }
                 });
             }
@@ -96,6 +116,20 @@
                 log.warn("subsections of %s: %s", section.getRemoteId(), message);
             }
         });
+    }
+
+    /**
+     * Adds a row for each loaded item; null adds none. A click is looked up in items by its
+     * position, so items and adapter are filled only here, in step.
+     */
+    private void showSubsections(List<ContentDrawerListItem> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (ContentDrawerListItem item : loaded) {
+            items.add(item);
+            adapter.add(item.getTitle());
+        }
     }
 
     @Override
